A single string drawn with addText always uses the shared default alignment, so a caller cannot centre or right-align it on its anchor point. Let callers choose the horizontal alignment per string with a Style. Existing calls, vertical placement and later elements must be unaffected.

addText assigns defaultSettings to settings unconditionally, so the formula for offsetX, which already handles layers 1 and 2, only ever sees the layer of one shared Style. The arithmetic for centring and right-aligning is there; what is missing is a way in. RecordPlayer calls addText with six arguments, so that signature has to stay and keep its result. I keep it as a thin call into a seven-argument form that takes a Style, where null means the default. A Style fits better than a bare alignment number because getLayer is what the formula reads anyway.

The vertical shift needs care. Today verticalAlign is read from the same layer as align, and its offset is positive where the horizontal one is negative. If I merely swapped the Style, asking for right alignment would also move the text by its full height, which nobody choosing a horizontal alignment expects. I could read a separate vertical setting from the given Style, but I am not certain the positive sign is the right direction for that, so I leave it out. verticalAlign therefore reads defaultSettings directly, and the Javadoc says that only the horizontal alignment is taken from the argument.

The other trap is the matrix. addText calls offset on whatever currentState.getMatrix() returns, and that is probably the live matrix of the state. With a zero shift this does no harm, but a shift of -40 would then carry over to every later element drawn under the same state. Working on a copy avoids that. For existing calls this makes no difference as long as the default layer is 0, which is probably so but still has to be checked.

Take a string 40 wide. Under the present lines, with a default layer of 0, offsetX is 0 whatever the caller wants. Under the new lines a Style with layer 1 gives -20 and one with layer 2 gives -40, while null still gives 0. A test should pin those three values, check that the vertical shift is the same in all of them, and check that the state's matrix has equal values before and after a right-aligned call.

@@ -74,8 +74,8 @@
 
 public class PageBuilder {
     /**
-     * Built once and shared by every instance; addText always aligns with it, and addTextLines
-     * falls back to it when no Style is given.
+     * Built once and shared by every instance; addText and addTextLines fall back to it when no
+     * Style is given, and addText always takes its vertical alignment from it.
      */
     private static final Style defaultSettings;
 
@@ -306,6 +306,15 @@
      */
     public void addText(String string, PointF[] rect, TextFont font, boolean hQZ, int quS,
             Matrix2 transform) {
+        addText(string, rect, font, hQZ, quS, transform, null);
+    }
+
+    /**
+     * Same, but the layer of params chooses the horizontal alignment at the anchor; nothing else
+     * is read from params, and null means defaultSettings.
+     */
+    public void addText(String string, PointF[] rect, TextFont font, boolean hQZ, int quS,
+            Matrix2 transform, Style params) {
 
         FloatDimension style = font.createStyle(string);
 
@@ -320,14 +329,15 @@
         rect[0].copyTo(buffer[0]);
 
         element.prepare();
-        Style settings = defaultSettings;
-        Matrix2 matrix = currentState.getMatrix();
+        Style settings = params == null ? defaultSettings : params;
+        // Shifted on a copy, so the alignment of this string does not move later elements.
+        Matrix2 matrix = currentState.getMatrix().copy();
 
         // Layer 1 centres and layer 2 right-aligns: for a text width of 40, offsetX becomes -20 or
-        // -40, otherwise 0. The vertical shift uses the same value, but is positive.
+        // -40, otherwise 0. The vertical shift is positive and always follows defaultSettings.
         int align = settings.getLayer();
         float offsetX = -(align != 1 ? align != 2 ? 0 : style.getWidth() : style.getWidth() / 2);
-        int verticalAlign = settings.getLayer();
+        int verticalAlign = defaultSettings.getLayer();
         matrix.offset(offsetX,
                 verticalAlign != 1 ? verticalAlign != 2 ? 0 : style.getHeight() : style.getHeight() / 2,
                 0);
